The account test helpers misbehave on edge inputs instead of failing clearly.

- A wrong view id in `tap`, `type`, `text` or `agree` ends in a bare NullPointerException or ClassCastException that names nothing.
- `account` with a null value throws from inside a stream.
- `newPhone` can produce a number with a minus sign when the clock reading is negative.
- A refused sign-in caches null, which later reads as "logged out".
- `dialogMessage` returns the text "null" for a dialog without a message.
- `confirm` only works for androidx dialogs.

Each case should either be handled or fail with a message that says what went wrong.

These helpers sit under every account test, so when they break, the failure surfaces far from its cause. Several of the cases I want to fix come from the helpers trusting their inputs.

The view helpers are the most common path. `tap` calls `findViewById(id).performClick()`. `type` and `text` cast the result of `findViewById` to `EditText` or `TextView`. `agree` does the same with `CheckBox`. If a layout loses an id, or a test passes the id of the wrong screen, the result is a NullPointerException on `performClick` or a ClassCastException. Neither says which screen or which id was involved. I want one private lookup that all four use. It asserts the view exists and is of the expected class, naming the activity, the id's entry name, and the actual view class. The resource name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for unknown ids. For those I fall back to the id in hex, so building the message can never itself throw. The casts then happen through `Class.cast` after an `isInstance` check, so valid calls behave exactly as before.

`account` filters records with `value.equals(a.get(key))`, and its comment warns that `value` must not be null. In practice a null arrives when an earlier step went wrong, such as a user whose uuid was never filled in. The NullPointerException is then thrown inside a lambda in a stream pipeline. I considered switching to `Objects.equals`, which would quietly match records lacking the field. That would hand back some unrelated account, which is worse than failing. So the helper asserts that the value is present, with a message naming the key, and the comment now says why.

`newPhone` formats `(System.nanoTime() / 1000 + phones++) % 100000000` with `139%08d`. `nanoTime` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. Suppose the clock reads -5000 µs and `phones` is 0. Today that gives -5000 % 100000000 = -5000. `%08d` pads that to "-0005000", so the result is "139-0005000": eleven characters, but not a phone number, and it goes straight into a query string. With `Math.floorMod(..., 100000000L)` the same input gives 99995000 and the number becomes "13999995000".

For positive clocks nothing changes. The comment's own example, 123456789012 µs with `phones` at 0, still gives 56789012 and so "13956789012". `floorMod` on two longs returns a long, which `%08d` accepts.

`signedIn` registers the phone, logs in, and caches `getData()` under "userinfo". If the server refuses the login, `getData()` is probably null. That null is cached and returned, and the test continues as if logged out, since `cachedUser` reading null means exactly that. A test that later checks `assertNull(cachedUser())` could even pass for the wrong reason.

I add two checks to `signedIn`:
- It asserts the user is non-null before caching, with the phone in the message.
- It asserts that `tel` is digits only. The number is pasted unencoded into "/userinfo?tel=…" and "/tellogin?tel=…", so a '+' or '&' would silently change the request. Every caller passes a number from `newPhone`, which is digits, so this costs nothing today.

`dialogMessage` wraps the shadow's message in `String.valueOf`. For a dialog shown without a message, that call resolves to the `Object` overload and yields the four-character string "null", while the comment promises null only when no dialog exists. I read the message into a `CharSequence` first and return null when it is absent, otherwise its `toString`. Callers compare with `"验证码不正确".equals(dialogMessage())`, so for them null and "null" both simply mismatch and nothing changes. But a test that asserts a null message now gets what the comment says, and the comment gains "or it has no message".

`confirm` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, and its javadoc admits the cast fails otherwise. Two cases go wrong. With no dialog at all, the cast of null succeeds and `getButton` throws a NullPointerException. With a platform `android.app.AlertDialog`, which is what `dialogMessage` already assumes some screens use, there is a ClassCastException. The androidx dialog does not extend the platform one, so both cases need their own branch. Both expose `getButton(DialogInterface.BUTTON_POSITIVE)` returning a `Button`.

The new `confirm` works through the cases in order:
- It asserts a dialog exists.
- It takes the positive button from whichever AlertDialog kind it is.
- For any other dialog class, it throws an `AssertionError` naming that class. I use `throw` rather than `fail`, so the compiler sees `positive` definitely assigned.
- It asserts the button is non-null, which covers a dialog built without a positive button.

The javadoc is rewritten to match. `confirm` is used by the updater test and by the screen tests waiting for the installer, which probably use the androidx dialog, so their path is unchanged.

For the assertions I add static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `@After`. I also import `android.view.View` for the lookup helper. `Button`, `EditText`, `TextView` and `CheckBox` are already covered by the `android.widget.*` import. `openMine` keeps its own direct click on `R.id.user`, which is outside the helpers' input handling.

The failure messages matter as much as the checks. Each names the concrete thing at fault: the activity and view, the lookup key, the phone number, or the dialog class. A red test should then point at the cause without needing a debugger.

What a test of these helpers should pin down:
- `newPhone` always matches `139\d{8}`.
- `dialogMessage` returns null, not "null", for a message-less dialog.
- `confirm` clicks the positive button of a platform AlertDialog, and fails with "no dialog has been shown" when nothing was shown.
- `tap` on an id absent from the screen fails with a message containing that id's entry name.
- `signedIn` with a non-digit number fails before any request.

None of these checks loosen an existing assertion. Each replaces a crash or a silently wrong value with a stated failure, or with correct handling where handling is possible.

@@ -6,11 +6,14 @@
  */
 package com.example.threelibrary.login;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.*;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.*;
 
 import com.belsatra.futuremail.*;
@@ -45,21 +48,28 @@
 
     protected static Map<String, Object> account(String key, Object value) {
         // Returns the first account record whose field key equals value, or null if none matches.
-        // value must not be null, because equals is called on it.
+        // A null value is refused rather than matched, since it usually means an earlier step never
+        // filled the field in, and matching it would hand back an unrelated account.
+        assertNotNull("an account lookup by " + key + " needs a value", value);
         return server.records("account").stream().filter(a -> value.equals(a.get(key))).findFirst().orElse(null);
     }
 
     protected static String newPhone() {
         // Builds 139 plus eight zero-padded digits from the microsecond clock plus a counter, and
         // the counter keeps two calls in the same microsecond apart. For example, 123456789012 µs
-        // with phones at 0 gives 13956789012.
-        return String.format("139%08d", (System.nanoTime() / 1000 + phones++) % 100000000);
+        // with phones at 0 gives 13956789012. The clock may read negative, so the remainder is
+        // taken with floorMod to keep the eight digits unsigned: -5000 µs gives 13999995000.
+        return String.format("139%08d", Math.floorMod(System.nanoTime() / 1000 + phones++, 100000000L));
     }
 
     /** Registers the phone on the server, signs in as LoginActivity does. */
     protected static UserInfo signedIn(String tel) throws Exception {
+        // The number goes into the query unencoded, so anything but digits would change the request.
+        assertTrue("a phone number is digits only: " + tel, tel != null && tel.matches("\\d+"));
         call("/userinfo?tel=" + tel + "&password=" + PASSWORD);
         UserInfo user = JsonParser.parseResult(call("/tellogin?tel=" + tel + "&password=" + PASSWORD), UserInfo.class).getData();
+        // A refused sign-in leaves no data; caching that null would read as logged out.
+        assertNotNull("the server did not sign in " + tel, user);
         CacheStore.putObject(RuntimeEnvironment.getApplication(), "userinfo", user);
         return user;
     }
@@ -78,19 +88,36 @@
     }
 
     protected static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id, View.class).performClick();
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        view(screen, id, EditText.class).setText(text);
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     protected static void agree(Activity screen) {
-        ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
+        view(screen, R.id.checkBox, CheckBox.class).setChecked(true);
+    }
+
+    /** The view with that id on the screen, failing plainly when it is absent or of another kind. */
+    private static <T extends View> T view(Activity screen, int id, Class<T> kind) {
+        View v = screen.findViewById(id);
+        String name = screen.getClass().getSimpleName() + " view " + idName(screen, id);
+        assertNotNull(name + " is missing", v);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a " + kind.getSimpleName(), kind.isInstance(v));
+        return kind.cast(v);
+    }
+
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String smsCode(Activity screen, String tel) throws Exception {
@@ -105,16 +132,29 @@
     protected static String dialogMessage() {
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Gives the message of the latest android.app.AlertDialog, or null when none has been
-        // shown.
-        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+        // shown or it has no message.
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /**
-     * Clicks the positive button of the latest dialog; the cast fails unless that dialog is an
-     * androidx AlertDialog.
+     * Clicks the positive button of the latest dialog, whether it is an androidx or a platform
+     * AlertDialog; fails plainly when no dialog has been shown, when it is another kind of dialog,
+     * or when it has no positive button.
      */
     protected static void confirm() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        Button positive;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            positive = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            positive = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else {
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog");
+        }
+        assertNotNull("the dialog has no positive button", positive);
+        positive.performClick();
     }
 
     /** (Routes start screens from the app.) */
